The file encryption tests each spell out the same steps to create their plain input note, with the same text, so a change to that input has to be repeated in every one. Have that setup in one place, with every check staying as it is.

Three tests prepare their input the same way: each builds a java.io.File under context.getFilesDir(), then writes "a line of the secret note\n" to it through java.nio.file.Files. Only the name differs: note.txt in two of them, note.led_head in the one about the head file. The two-line recipe hides that difference, although the name is the whole point in the head file case.

I want a small private method that takes the name, writes the text and returns the File, so each test says only what is particular to it. Creating the note once in setUp is the obvious alternative, but then the head file test would have a note.txt it never uses and would still need its own file. Folding the cipher path in as well does not suit either, since one test passes a folder there and the other two pass the path of note.led. The method fits beside fileOp, which already serves these tests as a shared helper.

With "note.txt", the present lines give a File of that name in the files folder holding the one line of text; writeNote("note.txt") gives the same File with the same content. With "note.led_head", both forms give the file whose name is that of the output note.led plus _head, so that call still expects -10005. The folder case still expects -10012 and the first test's file case still expects -10000. The returned variable is assigned once, so the lambdas handed to fileOp can go on capturing it.

The head file test also reads its input back and compares it with the text. I keep that expected string written out in the assertion: it pins down that the refused file is kept intact, and if someone changes the shared text without thinking of this check, the test fails and says so. The old.led file in the folder test holds a single byte and plays another part, so it stays apart. No new test is needed, as the existing assertions cover the helper.

@@ -85,8 +85,7 @@
         assertEquals(-10000, (int) enc.first); // the check fails on the missing key
         assertNull(enc.second);
 
-        java.io.File plain = new java.io.File(context.getFilesDir(), "note.txt");
-        java.nio.file.Files.write(plain.toPath(), "a line of the secret note\n".getBytes());
+        java.io.File plain = writeNote("note.txt");
         String cipher = new java.io.File(context.getFilesDir(), "note.led").getPath();
         assertEquals(-10000, fileOp(l -> manager.encFile(plain.getPath(), cipher, l)));
     }
@@ -105,8 +104,7 @@
     @Test
     public void anEncryptionIntoAFolderLeavesNoHeadFileBehind() throws Exception {
         LedJarManager manager = LedJarManager.create(context);
-        java.io.File plain = new java.io.File(context.getFilesDir(), "note.txt");
-        java.nio.file.Files.write(plain.toPath(), "a line of the secret note\n".getBytes());
+        java.io.File plain = writeNote("note.txt");
         // the cipher path chosen is a folder that holds files: the head file is made beside it first
         java.io.File folder = new java.io.File(context.getFilesDir(), "notes");
         folder.mkdirs();
@@ -118,11 +116,17 @@
     @Test
     public void aFileNamedLikeTheOutputsHeadFileIsRefusedAndKept() throws Exception {
         LedJarManager manager = LedJarManager.create(context);
-        java.io.File plain = new java.io.File(context.getFilesDir(), "note.led_head");
-        java.nio.file.Files.write(plain.toPath(), "a line of the secret note\n".getBytes());
+        java.io.File plain = writeNote("note.led_head");
         String cipher = new java.io.File(context.getFilesDir(), "note.led").getPath();
         assertEquals(-10005, fileOp(l -> manager.encFile(plain.getPath(), cipher, l)));
         assertEquals("a line of the secret note\n", new String(java.nio.file.Files.readAllBytes(plain.toPath())));
+    }
+
+    /** Writes the plain note to be encrypted into the files folder, under the given name. */
+    private java.io.File writeNote(String name) throws Exception {
+        java.io.File plain = new java.io.File(context.getFilesDir(), name);
+        java.nio.file.Files.write(plain.toPath(), "a line of the secret note\n".getBytes());
+        return plain;
     }
 
     /** Runs a file operation as the calling app; its result code from the listener. */
